Provider updates that native code sends while a registration is still in flight are thrown away. If native announces a change between accepting the registration and the Java side recording the listener, that listener never hears of it and keeps working from a stale provider list until some later update happens to arrive. Callers that register only to receive updates, and ignore the list handed back, are hit hardest. Such early updates should reach the listener, in the order they arrived, once its registration has succeeded. Updates for a registration that fails should still never reach it.

Today registerCallback works in three steps. Under sLock it reserves an id and puts the callback into sReversedCallbacks. It then calls nativeRegisterCallback without the lock. Only after native reports URISELECTOR_STATUS_OK does it put the callback into sCallbacks, again under sLock. nativeCallbackDispatcher reads only sCallbacks. Any update native sends between the native side accepting the registration and the final put finds no entry and is silently dropped, exactly like an update for an id that was unregistered long ago.

That window is real. Native has to know the id before it can fill the providers list. Once it has accepted the registration, nothing stops it from calling back on its own thread while the registering thread is still on its way back into Java and waiting for sLock. The playback session calls registerCallback without keeping the returned list and relies on onUriSelectorProvidersUpdated alone. A dropped update there means the session keeps acting on whatever it knew before, possibly with no providers at all, until native happens to send another one.

Here is an example with concrete values. The first registration gets callbackId Integer.MIN_VALUE, because sLastUsedCallbackId starts there and is post-incremented. Say native fills providers with one entry, registers, and then dispatches a second, changed list for Integer.MIN_VALUE before registerCallback reaches its final synchronized block. Under the present lines, sCallbacks.get(Integer.MIN_VALUE) returns null in the dispatcher and the changed list is lost. Under the new lines, the dispatcher sees that Integer.MIN_VALUE is still in flight and keeps the list. registerCallback then passes it to the listener before it returns.

The class comments say a listener receives updates only once its native registration succeeded, and I want to keep that promise. So the answer is not to let the dispatcher look in sReversedCallbacks and deliver straight away. If it did, a listener could be told about a registration that native then refuses, and the failure path would have no way to take that back. Buffering is the only option that both delivers early updates and still delivers nothing for a failed registration.

I add a second SparseArrayCompat, sPendingUpdates, keyed by callback id like sCallbacks. Each value is a list of buffered provider lists, oldest first. The entry appears when registerCallback reserves an id for a non-null callback, inside the same synchronized block that writes sReversedCallbacks. An entry holding an empty list means "in flight, nothing received yet". That also serves as the marker the dispatcher checks, so I need no separate set of pending ids. A null callback gets no entry. Its id stays unknown to the dispatcher, which ignores it as before, and its native registration is still released at once through nativeUnregisterCallback.

The dispatcher keeps its name and signature, since the Robolectric shadow calls it reflectively by name. Under sLock it first tries sCallbacks. Only if that gives null does it look in sPendingUpdates and append the update. The listener call and its catch-all logging move into a small private helper, because registerCallback now needs the same protected call. That way the two places cannot drift apart in how they treat a listener that throws.

On failure, the block that already removes the callback from sReversedCallbacks also removes the buffer for callbackId. Whatever native sent for a registration it then rejected is discarded. The listener never sees it, which keeps the current guarantee. The same callback can register again and gets a fresh id and a fresh buffer.

The success path needs the most care. A simple version would move the callback into sCallbacks, grab the buffer under the same lock, and then deliver the buffered updates outside it. But from the moment sCallbacks holds the callback, a new update on the native thread goes straight to the listener. It could overtake buffered updates that registerCallback has not delivered yet. The listener would then end up holding an older list than native's latest one, which is the problem I am trying to fix.

So the hand-over is a loop. Under sLock I look at the buffer. If it is missing or empty, I remove it, put the callback into sCallbacks, write sReversedCallbacks as today, and leave the loop. From then on the dispatcher delivers directly. If the buffer is not empty, I copy it, clear it, release the lock, and deliver the copied updates in order. Then I go round again. Anything that arrives during that delivery still lands in the buffer, because sCallbacks is not yet populated, and it gets picked up on the next pass. The loop ends because native only sends a bounded number of updates, and each pass empties the buffer under the lock. The listener is never called while sLock is held, which the file's comments promise and which I keep.

One consequence is that buffered updates run on the thread that called registerCallback, before that call returns, and not on the native thread. For the playback session this is harmless, since it ignores the returned list and treats every callback the same way. I still state it in the comment at the hand-over so the next reader is not surprised. Exceptions thrown by the listener during the hand-over are logged and swallowed by the shared helper, as in the dispatcher, so a misbehaving listener cannot make a successful registration look failed.

The rest stays as it is. The CallbackAlreadyRegisteredException check still looks only at sReversedCallbacks, so a second registerCallback for a callback whose first registration is in flight is still rejected before any native call. The status-to-exception mapping, the messages, and the returned providers list do not change. unregisterCallback is not involved. After a successful registration the buffer entry is gone, so unregister has nothing extra to clean up. A buffered provider list is passed to the listener as the same object native handed to the dispatcher, which is also what the direct path does. I do not copy the inner lists.

The header comment at the top of the class and the comments on sCallbacks and the dispatcher currently say that only sCallbacks is read and that ids without an entry are ignored. Those statements become incomplete, so I rewrite them. They now describe the buffer, say that updates for an in-flight id are held rather than dropped, and say that sLock also guards the new map. The comment on the failure path now also mentions that the buffered updates are discarded.

A test should pin down three things through the shadow, which can call nativeCallbackDispatcher from inside its nativeRegisterCallback. First, an update sent during a successful registration reaches the listener exactly once, before registerCallback returns. Second, two such updates arrive in the order they were sent. Third, when the shadow reports URISELECTOR_STATUS_ERROR or URISELECTOR_STATUS_INVALID_PARAMETER after sending an update, the listener is never called. A registration with a null callback that sends an update should still produce no listener call and no leftover state. It would also be worth checking that an update dispatched after registerCallback returns goes straight through as it does today.

@@ -2,9 +2,11 @@
  * Tracks listeners for native URI provider updates, keyed by an int id through which updates are
  * routed back. registerCallback reserves an id under sLock, calls nativeRegisterCallback, which
  * fills the providers list it is handed, and only then records the callback in both maps.
+ * Updates that native sends for a reserved id before that point are buffered and handed to the
+ * listener, in arrival order, once the registration has succeeded, so none is lost in between.
  * nativeCallbackDispatcher looks up that id to forward later updates, and unregisterCallback
- * reverses the steps. sLock guards both maps and the id counter, and no native call is made while
- * it is held.
+ * reverses the steps. sLock guards the maps, the buffer and the id counter, and no native call or
+ * listener call is made while it is held.
  */
 package com.welteno.ilite.jni;
 
@@ -42,19 +44,27 @@
 	private static final Map<UriSelectorCallback, Integer> sReversedCallbacks = new HashMap<UriSelectorCallback, Integer>();
 
 	/**
-	 * Maps callback id to listener; the dispatcher reads only this map, so a listener receives
-	 * updates only once its native registration succeeded.
+	 * Maps callback id to listener; the dispatcher delivers directly only to ids in this map, so a
+	 * listener receives updates only once its native registration succeeded.
 	 */
 	private static final SparseArrayCompat<UriSelectorCallback> sCallbacks = new SparseArrayCompat<UriSelectorCallback>();
+
+	/**
+	 * Updates received for ids whose registration is still in flight, oldest first. An id has an
+	 * entry here from the moment it is reserved for a non-null callback until registerCallback has
+	 * either dropped it on failure or handed every buffered update to the listener.
+	 */
+	private static final SparseArrayCompat<List<List<UriSelectorProvider>>> sPendingUpdates = new SparseArrayCompat<List<List<UriSelectorProvider>>>();
 
 	private UriSelector() {
 		// Hidden default constructor: class is not to be instantiated.
 	}
 
 	/**
-	 * Forwards a provider update to the listener for callbackId; an id with no entry, such as one
-	 * already unregistered or one used without a callback, is ignored. The listener runs outside
-	 * sLock, so other users of the lock are not held up while it runs.
+	 * Forwards a provider update to the listener for callbackId. An update for an id whose
+	 * registration is still in flight is buffered for registerCallback to deliver; any other id with
+	 * no entry, such as one already unregistered or one used without a callback, is ignored. The
+	 * listener runs outside sLock, so other users of the lock are not held up while it runs.
 	 */
 	private static final void nativeCallbackDispatcher(final int callbackId,
 			final List<UriSelectorProvider> providers) {
@@ -62,14 +72,28 @@
 
 		synchronized (sLock) {
 			callback = sCallbacks.get(callbackId);
+			if (callback == null) {
+				final List<List<UriSelectorProvider>> pending = sPendingUpdates.get(callbackId);
+				if (pending != null) {
+					pending.add(providers);
+				}
+			}
 		}
 
 		if (callback != null) {
-			try {
-				callback.onUriSelectorProvidersUpdated(providers);
-			} catch (final Throwable t) {
-				AppLog.e(TAG, "Exception thrown while informing listener!", t);
-			}
+			notifyCallback(callback, providers);
+		}
+	}
+
+	/**
+	 * Informs a listener of an update; must be called without holding sLock.
+	 */
+	private static void notifyCallback(final UriSelectorCallback callback,
+			final List<UriSelectorProvider> providers) {
+		try {
+			callback.onUriSelectorProvidersUpdated(providers);
+		} catch (final Throwable t) {
+			AppLog.e(TAG, "Exception thrown while informing listener!", t);
 		}
 	}
 
@@ -98,6 +122,7 @@
 				callbackId = sLastUsedCallbackId++;
 				if (callback != null) {
 					sReversedCallbacks.put(callback, callbackId);
+					sPendingUpdates.put(callbackId, new ArrayList<List<UriSelectorProvider>>());
 				}
 			} else {
 				validCallback = false;
@@ -114,11 +139,13 @@
 		final int status = nativeRegisterCallback(callbackId, contentUri.toString(),
 			sessionUri != null ? sessionUri.toString() : null, providers);
 
-		// A failed native registration drops the reservation so the same callback can try again;
+		// A failed native registration drops the reservation and any updates buffered for it, so the
+		// same callback can try again and never sees updates of a registration that did not happen;
 		// sCallbacks was never touched.
 		if (status != URISELECTOR_STATUS_OK && callback != null) {
 			synchronized (sLock) {
 				sReversedCallbacks.remove(callback);
+				sPendingUpdates.remove(callbackId);
 			}
 		}
 
@@ -135,9 +162,26 @@
 		// Without a callback the native registration is not kept; only the current providers are returned.
 		if (callback != null) {
 			// sCallbacks changes only after native success, and a failed registration drops its reservation.
-			synchronized (sLock) {
-				sCallbacks.put(callbackId, callback);
-				sReversedCallbacks.put(callback, callbackId);
+			// Updates buffered while native registered are handed over first, in arrival order, on this
+			// thread; the id keeps buffering until the buffer is found empty under sLock, so an update
+			// arriving during this hand-over still queues behind the earlier ones instead of overtaking them.
+			while (true) {
+				final List<List<UriSelectorProvider>> buffered;
+				synchronized (sLock) {
+					final List<List<UriSelectorProvider>> pending = sPendingUpdates.get(callbackId);
+					if (pending == null || pending.isEmpty()) {
+						sPendingUpdates.remove(callbackId);
+						sCallbacks.put(callbackId, callback);
+						sReversedCallbacks.put(callback, callbackId);
+						break;
+					}
+					buffered = new ArrayList<List<UriSelectorProvider>>(pending);
+					pending.clear();
+				}
+
+				for (final List<UriSelectorProvider> update : buffered) {
+					notifyCallback(callback, update);
+				}
 			}
 		} else {
 			// This native registration only served to fill providers, so it is released at once
